Putting the horn into its stopped state builds the whole voice animation only to discard it, so chat rows that merely show an idle horn do wasted work. Stopping should cost no animation load, look the same, and leave no finished animation held in mAnimationDrawable.

When setPalyStatus receives 0, it stops whatever mAnimationDrawable holds, empties the horn, loads microsoft_voice onto it, casts and stores that drawable, stops it although it was never started, and then puts chat_audio over it. Nobody sees the animation. Its only lasting effect is that the field refers to an idle drawable. The item is wrapped in view holders by two chat adapters, so status 0 is probably applied whenever an idle row is bound, which makes this the common case during scrolling. How much each load costs depends on the frames and on what the resource system has cached, but none of it is needed.

I stop the stored animation, set the field to null and go straight to chat_audio. Emptying the image first also has no purpose here, because the static icon replaces whatever the horn shows. Keeping one loaded animation per row for reuse would be an alternative, but every idle row would then still pay for an animation it may never play. Skipping the call when the status has not changed would need reliable tracking of the previous status, and mAnimationDrawable is shared with the read indicator, so I leave that alone.

Take a fresh row with mAnimationDrawable null and status 0. Today the first stop is skipped, microsoft_voice is still loaded and stored, and the horn ends on chat_audio with #B94848 text. Afterwards the horn gets chat_audio and the same text colour, and the field stays null. For a row that is playing, status 0 stops the running animation in both cases, but the field then ends up null instead of pointing at a second, unused drawable.

That null is the one difference a caller can notice, since the field is public. Any outside code that reads it after a stop still has to be checked. The field's description has to mention it, and the comment on the play branch can no longer refer to "the same" sequence. A test should pin down that status 0 stops a running animation, leaves the field null, shows chat_audio and keeps the red text, both on a fresh item and after status 1.

@@ -50,7 +50,8 @@
     /**
      * Shared by setReadStatus and setPalyStatus and holds whichever animation was stored last,
      * either the read indicator's or the horn's; setReadStatus(0) and setPalyStatus(0) both stop
-     * whatever it holds at that moment.
+     * whatever it holds at that moment and then clear it, so it is null until the next animation
+     * starts.
      */
     public AnimationDrawable mAnimationDrawable;
     public Context mContext;
@@ -271,19 +272,15 @@
         if (status == 0) {//停止状态
             if (null != mAnimationDrawable) {
                 mAnimationDrawable.stop();
-            }
-            // On stop, the microsoft_voice animation is loaded onto the horn so mAnimationDrawable
-            // refers to a stopped animation. The image is then replaced by the static chat_audio
-            // icon, so the stored animation is no longer shown, and the request text turns a fixed
-            // red.
-            red_small_horn.setImageDrawable(null);//先置空
-            red_small_horn.setImageResource(R.drawable.microsoft_voice);
-            mAnimationDrawable = (AnimationDrawable) red_small_horn.getDrawable();
-            mAnimationDrawable.stop();
+                mAnimationDrawable = null;
+            }
+            // On stop, the horn goes straight to the static chat_audio icon without loading the
+            // microsoft_voice animation, because idle rows never show it, and the request text
+            // turns a fixed red.
             red_small_horn.setImageResource(R.drawable.chat_audio);
             mImLeftTvText2TextRequest.setTextColor(Color.parseColor("#B94848"));
         } else if (status == 1) {//播放状态
-            // On play, the same clear-then-load sequence puts the microsoft_voice animation on the
+            // On play, a clear-then-load sequence puts the microsoft_voice animation on the
             // horn, starts it through the stored reference and colours the request text
             // common_blue.
             red_small_horn.setImageDrawable(null);
